Reading one project's information currently holds up everything else in the project manager: a load of another project waits for it, and so does an update of any project, even though an update only needs to forget what was kept. At the same time, re-reading a project's details through the project family can run alongside a load that is filling the same object.

Reads of different projects should be able to run side by side, and forgetting a project should never wait for a read. Reads of one project must always follow each other. Information whose read began before an update must not be kept afterwards.

The controller has one lock for everything it keeps about projects, and that lock is the controller itself. loadProject is a synchronized method, and it calls ui.loadProjectInformation inside that lock, so the monitor is held for as long as the read takes. updateProject and updateAll take the same monitor just to drop entries from a map. A short map operation therefore queues behind whatever read happens to be running, whichever project that read concerns.

The other half of the problem is the opposite one. ProjectFamily.refresh calls ui.loadProjectInformation with mode 7 and the caller's object, and it takes no lock at all. The class comment says a deeper level is read into the kept object, so a load and a refresh can easily be working on the very same ProjectInformation. The present locking is too wide where it exists and missing where it matters.

Take a concrete case. One thread is inside loadProject(5, 7) and the user changes project 3, so updateProject(3) runs. Today the second call stops at synchronized (this) until project 5 has been read, although project 3 has nothing to do with it. ProjectManagerUI calls updateProject in several places, probably from event handlers, and a wait there would show as a window that does not react.

With the new code that same updateProject(3) looks up what is held for project 3, clears it and moves on. The only locks it needs are the map's and the one around that project's fields, and neither is held during a read. Refreshing the shown tab then loads whatever it needs. If that is project 3, it does not meet the read of project 5 at all.

Now the refresh case. Suppose loadProject(5, 7) is filling object X, which was kept from an earlier load, and somebody calls refresh(X). At present both threads are inside ui.loadProjectInformation with X as the target. Afterwards the second one waits on project 5's read lock and starts only when the first has returned, so X is filled by one read at a time.

The rule I want is one lock per project for reading, plus a separate short lock for the fields that say what is held. One lock per project is not enough on its own: if forgetting took the read lock, updating project 5 while project 5 is being read would still wait. That is why HeldProject has readLock for the whole read and uses its own monitor only to look at or change info and updates.

Letting an update through during a read creates a new question: what happens to the result when the read finishes? Today the order settles it, because the update waits and then removes the entry. To keep that outcome I count updates. A load notes the count before it starts and stores its result only if the count is still the same.

With numbers: a load of project 5 starts with known set to X and updatesBefore at 0. updateProject(5) arrives, sets info to null and raises updates to 1. The read returns X to its caller, the comparison of 1 with 0 fails, and X is not kept. The next load passes null for project 5 and so starts from nothing, which is also what happens today after a removal.

The simplest alternative is to make refresh synchronized on the controller. That would close the overlap, but it would also make every refresh block every load and every update, which worsens the first complaint. Another idea is to drop a project's whole entry, lock included, on update. Then a load still filling X under the old lock and a refresh of X under a new one could overlap again, so the lock has to outlive the update.

The price is that the map keeps a small object for each project number ever asked for, even an unknown one and even after updateAll. What gets forgotten is the information, which is the part with any size. I accept that rather than add bookkeeping to work out when a lock is no longer in use.

The results of loadProject stay as they are. A null from ui.loadProjectInformation is still returned and still does not displace an object that is already held, and a ConfigurationException still goes to the caller with nothing new stored. The signature keeps its parameters and its exception, so ProjectManagerInputComponent, which loads with mode 0, and ReportsComponentBase, which loads the selected project with its own mode, need no change. refresh also still reads into the object it is given, even when that is not the one held.

What a caller can notice is that two loads of different projects may now be inside ui.loadProjectInformation together. Overlap there is not entirely new, since refresh already enters it without a lock, but it becomes more likely, so that method still has to be checked for state shared between projects. The same goes for nesting: if a read of one project ever loaded a second one while another thread did the reverse, the two could block each other. The locks are reentrant, so a nested load of the same project is safe.

One wait remains on purpose. If project 5 is being read and updateProject(5) is called, the forgetting is immediate, but a shown tab that then reads project 5 queues behind the running read, because reads of one project must follow each other. That is no longer than today's wait, and it now affects only the project concerned. The comments on loadProject, updateProject and refresh should say this plainly, as the method names do not suggest it.

A test should use a ui whose read can be held at a latch. With project 5 held, a load of project 3 has to return, and updateAll has to clear what is kept without waiting, checked with no tab selected so that no refresh interferes. A refresh of project 5's object must not enter the read until the latch opens. Finally, a load overtaken by an update has to return its object while the following load passes null as the known information. That last check matters most, because without the count the stale object would quietly come back.

@@ -12,13 +12,17 @@
  * Keeps the project manager's information tabs and the project information they read. Information
  * is read through the manager once per project and kept until the project is updated; a deeper
  * level is read into the kept object.
+ * <p>
+ * Reads of one project follow each other, since they may fill the same object. Reads of different
+ * projects do not wait for each other, and forgetting a project does not wait for any read.
  */
 public class ProjectManagerController
 {
     private ProjectManagerUI ui;
     private ProjectInformationTab[] tabs;
     private int selectedTab = -1;
-    private HashMap<Integer, ProjectInformation> projects = new HashMap<Integer, ProjectInformation>();
+    /** Every project asked for so far. The map is its own lock, which is never held during a read. */
+    private final HashMap<Integer, HeldProject> projects = new HashMap<Integer, HeldProject>();
     private ProjectFamily projectFamily = new ProjectFamily();
 
     public ProjectManagerController(ProjectManagerUI ui)
@@ -69,14 +73,11 @@
 
     /**
      * The project's information up to the level (0 the general information only); null for an
-     * unknown project.
-     */
-    public synchronized ProjectInformation loadProject(int projectId, int mode) throws ConfigurationException
-    {
-        ProjectInformation info = ui.loadProjectInformation(projectId, mode, projects.get(projectId));
-        if (info != null)
-            projects.put(projectId, info);
-        return info;
+     * unknown project. Waits only for other reads of the same project.
+     */
+    public ProjectInformation loadProject(int projectId, int mode) throws ConfigurationException
+    {
+        return getHeldProject(projectId).load(mode);
     }
 
     public ProjectInformation getProjectInformation(int projectId, int mode) throws ConfigurationException
@@ -84,21 +85,38 @@
         return loadProject(projectId, mode);
     }
 
-    /** Forgets what was read about the project and refreshes the shown tab. */
+    /** Stays the same object for a project, as its lock has to outlive the updates. */
+    private HeldProject getHeldProject(int projectId)
+    {
+        synchronized (projects)
+        {
+            HeldProject held = projects.get(projectId);
+            if (held == null)
+            {
+                held = new HeldProject(projectId);
+                projects.put(projectId, held);
+            }
+            return held;
+        }
+    }
+
+    /**
+     * Forgets what was read about the project and refreshes the shown tab. A load of the project
+     * that is under way still returns what it reads, but that is not kept.
+     */
     public void updateProject(int projectId)
     {
-        synchronized (this)
-        {
-            projects.remove(projectId);
-        }
+        getHeldProject(projectId).forget();
         refreshSelectedTab();
     }
 
+    /** Does for every project what updateProject does for one, and refreshes the shown tab once. */
     public void updateAll()
     {
-        synchronized (this)
-        {
-            projects.clear();
+        synchronized (projects)
+        {
+            for (HeldProject held : projects.values())
+                held.forget();
         }
         refreshSelectedTab();
     }
@@ -128,10 +146,69 @@
      */
     public class ProjectFamily
     {
-        /** Reads the project's details (up to its logger events) again into the same object. */
+        /**
+         * Reads the project's details (up to its logger events) again into the same object. Waits
+         * for a read of the project that is under way, as that may be filling the object.
+         */
         public void refresh(ProjectInformation info) throws ConfigurationException
         {
-            ui.loadProjectInformation(info.GetProjectId(), 7, info);
+            getHeldProject(info.GetProjectId()).read(7, info);
+        }
+    }
+
+    /**
+     * What the manager holds of one project. Every read of the project takes the read lock; the
+     * fields are guarded by the object's own monitor, which is free while a read is under way.
+     */
+    private class HeldProject
+    {
+        private final int projectId;
+        private final Object readLock = new Object();
+        /** Null before the first read and again after an update. */
+        private ProjectInformation info;
+        /** Lets a load see that the project was updated while it was under way. */
+        private int updates;
+
+        HeldProject(int projectId)
+        {
+            this.projectId = projectId;
+        }
+
+        /** Reads up to the level into the held object and keeps the result. */
+        ProjectInformation load(int mode) throws ConfigurationException
+        {
+            synchronized (readLock)
+            {
+                ProjectInformation known;
+                int updatesBefore;
+                synchronized (this)
+                {
+                    known = info;
+                    updatesBefore = updates;
+                }
+                ProjectInformation read = ui.loadProjectInformation(projectId, mode, known);
+                synchronized (this)
+                {
+                    if (read != null && updates == updatesBefore)
+                        info = read;
+                }
+                return read;
+            }
+        }
+
+        /** Reads up to the level into the given object, whether it is the held one or not. */
+        void read(int mode, ProjectInformation target) throws ConfigurationException
+        {
+            synchronized (readLock)
+            {
+                ui.loadProjectInformation(projectId, mode, target);
+            }
+        }
+
+        synchronized void forget()
+        {
+            info = null;
+            updates++;
         }
     }
 }
